On the hotel policy screen, the front-desk and breakfast lines can come up showing only the layout's placeholder text. This happens when the hotel's schedules exist but none is open, or none has a checked weekday. Guests then see no real information. In these cases the screen should show a sensible fallback. For the front desk, that means asking guests to confirm the hours with the hotel. For breakfast, it means saying that breakfast is provided and listing its types.

When the front desk is not open all day, `setData` filters `scheduleReceptionTimeInfoList` down to open schedules. It then filters the first schedule's `weeklyInfos` down to checked days, and calls `tvQiantai.setText` only when something survives both filters. The comment there already admits that otherwise the view keeps its layout text. The breakfast branch has the same two-stage filter on `brekkerReceptionTimeInfoList`. Its header comment says the breakfast view is never set when no open schedule or no checked weekday remains. So a hotel that includes breakfast on a schedule but has an empty or unchecked schedule shows placeholder text. The breakfast types it has configured are never shown, even though `sb` has already been built from them.

I want each of these branches to track whether it actually wrote a time line. After the filtering, a fallback fills the view when nothing was written. A local boolean in each branch is set next to both `setText` calls: the single-day one and the several-days one. One alternative is to write the fallback unconditionally at the start of the branch and let the later calls overwrite it. That is shorter, but it hides the intent and makes every reader work out the overwrite order. The flag states the case directly, and the fallback sits right after the block whose failure it covers. I also considered showing every open schedule instead of only the first. That would rewrite both formatting blocks and changes the screen for hotels that are already well configured, which is not the gap here.

For the front desk, the fallback is "前台营业时间：请提前联系酒店确认". It keeps the same label prefix as the real line and asks the guest to confirm with the hotel. For breakfast, the fallback is "酒店提供早餐", matching the style of the existing "酒店每日提供早餐". When `sb` is not empty, the joined types follow on a second line, just as they do under a real breakfast time. When `sb` is empty, no dangling newline is added. The all-day front desk, the no-breakfast case and the every-day-breakfast case are separate branches and do not change. The comments that claim the views keep their layout text must be corrected.

Two examples. Take a hotel with `isIsAllDayReception()` false whose only schedule has `isIsDoBusiness()` false. Today the list filters to empty and `tvQiantai` shows the layout text. Afterwards it shows "前台营业时间：请提前联系酒店确认". Take a hotel that includes breakfast, not every day, with breakfast types whose descriptions are "中式" and "西式", and one open breakfast schedule with no checked weekday. Today `tvBreak` is left untouched. Afterwards it reads "酒店提供早餐" followed by a newline and "中式、西式".

A test should pin down both fallbacks: an empty schedule list, and an open schedule with no checked days. It should also check that a single checked day still produces the bracketed time line without the fallback replacing it, and that the breakfast fallback omits the newline when there are no types.

@@ -218,6 +218,9 @@
         if(hotelPolicy.isIsAllDayReception()){
             tvQiantai.setText("前台营业时间：全天24小时");
         }else {
+            // Set once a front-desk time line is written, so the fallback below only covers the
+            // case with no open schedule or no checked weekday.
+            boolean receptionTimeShown = false;
             List<HotelDetailBean.Data.HotelPolicy.ScheduleReceptionTimeInfoList> scheduleReceptionTimeInfoList = hotelPolicy.getScheduleReceptionTimeInfoList();
             // keep only the schedules that are open for business
             if(scheduleReceptionTimeInfoList != null && scheduleReceptionTimeInfoList.size() >0){
@@ -246,12 +249,13 @@
                         }
                     }
                 }
-                // If no weekday is checked, the front-desk view keeps its layout text.
+                // If no weekday is checked, nothing is written here and the fallback below applies.
                 if(weeklyInfos != null && weeklyInfos.size() > 0){
                     if(weeklyInfos.size()==1){
                         // A single checked day gives, for example, "[Mon]09:00-18:00" after the
                         // label, using the first schedule's start and end times.
                         tvQiantai.setText("前台营业时间："+"["+weeklyInfos.get(0).getDesc()+"]"+scheduleReceptionTimeInfoList.get(0).getDoBusinessStartTime()+"-"+scheduleReceptionTimeInfoList.get(0).getDoBusinessEndTime());
+                        receptionTimeShown = true;
                     }else {
                         StringBuilder str = new StringBuilder();
                         str.append("前台营业时间："+"[");
@@ -267,14 +271,20 @@
                         }
                         str.append(scheduleReceptionTimeInfoList.get(0).getDoBusinessStartTime()+"-"+scheduleReceptionTimeInfoList.get(0).getDoBusinessEndTime());
                         tvQiantai.setText(str.toString());
-                    }
-                }
+                        receptionTimeShown = true;
+                    }
+                }
+            }
+            // Without an open schedule or a checked weekday, guests are asked to confirm the
+            // front-desk hours with the hotel instead of seeing the layout text.
+            if(!receptionTimeShown){
+                tvQiantai.setText("前台营业时间：请提前联系酒店确认");
             }
         }
 
         // Breakfast has three outcomes: none, every day, or a schedule with breakfast types. In
-        // the schedule case, if there is no open schedule or no checked weekday, the breakfast
-        // view is never set.
+        // the schedule case, if there is no open schedule or no checked weekday, a general
+        // breakfast sentence is shown with the breakfast types on a second line.
         if(!hotelPolicy.isIsIncludeBreakfast()){
             tvBreak.setText("酒店不提供早餐");
         }else {
@@ -292,6 +302,9 @@
                         sb.append(brekkerTypes.get(i).getDesc()).append("、");
                     }
                 }
+                // Set once a breakfast time line is written, so the fallback below only covers the
+                // case with no open schedule or no checked weekday.
+                boolean breakfastTimeShown = false;
                 List<HotelDetailBean.Data.HotelPolicy.BrekkerReceptionTimeInfoList> brekkerReceptionTimeInfoList = hotelPolicy.getBrekkerReceptionTimeInfoList();
                 // keep only the breakfast schedules that are open for business
                 if(brekkerReceptionTimeInfoList != null && brekkerReceptionTimeInfoList.size() > 0){
@@ -320,6 +333,7 @@
                             // One checked day gives "[day]start-end", a newline, and then the
                             // joined breakfast types.
                             tvBreak.setText("早餐提供时间："+"["+weeklyInfos.get(0).getDesc()+"]"+brekkerReceptionTimeInfoList.get(0).getDoBusinessStartTime()+"-"+brekkerReceptionTimeInfoList.get(0).getDoBusinessEndTime()+"\n"+sb.toString());
+                            breakfastTimeShown = true;
                         }else {
                             StringBuilder str = new StringBuilder();
                             str.append("早餐提供时间：[");
@@ -333,8 +347,14 @@
                             }
                             str.append(brekkerReceptionTimeInfoList.get(0).getDoBusinessStartTime()+"-"+brekkerReceptionTimeInfoList.get(0).getDoBusinessEndTime());
                             tvBreak.setText(str.toString()+"\n"+sb.toString());
-                        }
-                    }
+                            breakfastTimeShown = true;
+                        }
+                    }
+                }
+                // Without a usable schedule the breakfast types are still shown, on a second line
+                // only when there are any.
+                if(!breakfastTimeShown){
+                    tvBreak.setText(sb.length() > 0 ? "酒店提供早餐"+"\n"+sb.toString() : "酒店提供早餐");
                 }
             }
         }
